Cookie masking hides the value of every name=value pair after a cookie header, so harmless Set-Cookie attributes such as Path, Domain or Max-Age vanish along with the real secrets. That makes it hard to see from a log why a cookie is not sent back or expires early. Let whoever sets up the cookie masking name the pairs whose values stay readable, matched on the whole name and regardless of case. Anything not named, or where another pair could be hiding inside the value, must stay masked. Without such names, the result must be exactly what it is today.

The pair pattern accepts any run of word characters, an equals sign and a value that runs to the next semicolon or line break, and the loop adds a region for every match. It never looks at the name. For a session cookie that is right, but the attributes of a Set-Cookie header have the same shape, so their values disappear too. Those attributes decide where and for how long a cookie is sent, which is exactly what someone reading a log for a cookie problem wants to know.

I make this a choice of whoever constructs the contributor, not a new default. A built-in list of attribute names would be shorter to use, but it would change what existing callers get, and a cookie can itself be called path or domain. TransportMaskingContributor builds this class without arguments and adds the result of mask to its own regions, so the argumentless constructor has to stay and has to mean that nothing is visible. A second constructor takes the names. They go into a set ordered by String.CASE_INSENSITIVE_ORDER, because servers write both Path and path; the price is that two cookies differing only in case cannot be told apart here, which I state in the Javadoc.

The name needs care. The pattern's word characters do not include the hyphen, so for Max-Age=3600 the match starts at Age. Comparing only that part would fail for Max-Age and, worse, would treat my-path=secret as path and show a secret. Widening the pattern to any non-separator character would also find the full name, but it could make the regex retry over long unbroken stretches of a message body, and it would touch matching for everybody. I prefer to keep the pattern's matching as it is, capture the name part as a group, and walk back from there to a semicolon, whitespace or the end of the header. The value therefore moves from group 1 to group 2, and the region has to use the new number.

The value needs care as well. It stops at a semicolon or line break but not at a comma, so when several cookies are folded into one line, Path=/, sid=abc is a single match whose value is "/, sid=abc". Leaving that visible because its name is Path would leak the session id. I therefore keep any value containing another equals sign masked, even under a visible name. An Expires date has a comma but no equals sign, so it still reads fine. A visible value that legitimately contains an equals sign stays hidden, and that is the safer side to err on.

Take "Set-Cookie: sid=abc; Path=/app; Max-Age=3600". Today the regions cover abc, /app and 3600. With Path and Max-Age given as visible names, only abc is covered; with no names, all three are covered as before. For "Cookie: my-path=secret" and the visible name path, the walk back yields my-path, which is not in the set, so secret is still covered.

If every pair after the header is visible, the contributor adds no region for that header. The fallback that masks the remaining text sits in the else branch and runs only when no pair is found at all, so it does not bring the hidden values back. The opening comment says every pair is masked, which is no longer true in all cases, so it has to mention the exception.

A test should pin down the three-value example with and without names, a lower-case path= against the name Path, Max-Age as a whole name, my-path staying masked when path is visible, and the comma-folded line staying masked. A header whose only pair is visible should give an empty list. Deciding which names the transport logging passes, if any, is a separate question.

@@ -2,7 +2,8 @@
  * Finds cookie values in a log message and returns their positions as mask regions, leaving cookie
  * names visible. The search starts at the index LogMessageParser picks, and for each header
  * pattern only its first match from there is used. Every name=value pair found after that header
- * is masked. If there is no such pair, the rest of the header line is masked as one region.
+ * is masked, except for pairs whose name was given to the constructor as visible. If there is no
+ * pair at all, the rest of the header line is masked as one region.
  */
 package com.selvovo.internal.hub.logging.masking;
 
@@ -10,7 +11,10 @@
 import com.selvovo.hub.logging.masking.MaskRegion;
 import com.selvovo.hub.logging.masking.MaskingContributor;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -26,11 +30,25 @@
             .collect(ImmutableList.toImmutableList());
 
     /**
-     * Group 1 is the value up to the next semicolon or line break, and the name must be word
-     * characters.
+     * Group 1 is the last run of word characters in the name, and group 2 is the value up to the
+     * next semicolon or line break.
      */
-    private static final Pattern COOKIE_NAME_VALUE_PATTERN = Pattern.compile("\\w+\\s*=\\s*([^;\\r\\n]*)");
+    private static final Pattern COOKIE_NAME_VALUE_PATTERN = Pattern.compile("(\\w+)\\s*=\\s*([^;\\r\\n]*)");
     private static final Pattern COOKIE_VALUE_PATTERN = Pattern.compile("\\s*([^\\r\\n]*)");
+
+    private final Set<String> visibleNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+    public CookieMessageMaskingContributor() {
+        this(ImmutableList.of());
+    }
+
+    /**
+     * @param visibleNames full names of cookies or cookie attributes (such as "Path" or "Max-Age")
+     *            whose values are not masked; case is ignored
+     */
+    public CookieMessageMaskingContributor(Collection<String> visibleNames) {
+        this.visibleNames.addAll(visibleNames);
+    }
 
     @Override
     public List<MaskRegion> mask(String message) {
@@ -47,7 +65,9 @@
                 // "Cookie: a=1; b=2" yields regions for 1 and 2.
                 if (nameValueMatcher.find(matcher.end())) {
                     do {
-                        builder.add(new MaskRegion(nameValueMatcher.start(1), nameValueMatcher.end(1)));
+                        if (!isVisible(message, matcher.end(), nameValueMatcher)) {
+                            builder.add(new MaskRegion(nameValueMatcher.start(2), nameValueMatcher.end(2)));
+                        }
                     } while (nameValueMatcher.find());
                 } else {
                     Matcher valueMatcher = COOKIE_VALUE_PATTERN.matcher(message);
@@ -59,4 +79,18 @@
         }
         return builder.build();
     }
+
+    private boolean isVisible(String message, int headerEnd, Matcher nameValueMatcher) {
+        // a value with another "=" may contain a second cookie ("Path=/, x=y"), so it stays masked
+        if (visibleNames.isEmpty() || nameValueMatcher.group(2).indexOf('=') >= 0) {
+            return false;
+        }
+        // the pattern only sees "Age" in "Max-Age", so go back to where the name really starts
+        int nameStart = nameValueMatcher.start(1);
+        while (nameStart > headerEnd && message.charAt(nameStart - 1) != ';'
+                && !Character.isWhitespace(message.charAt(nameStart - 1))) {
+            nameStart--;
+        }
+        return visibleNames.contains(message.substring(nameStart, nameValueMatcher.end(1)));
+    }
 }
